The recovery policy can only answer yes or no. When a retest of a retired, reacquire-exhausted or interrupted camera is refused only because its quiet window is still running, or a resolved recovery has not yet held stable long enough, the caller is not told how long to wait. It has to poll or guess a delay. That wastes wakeups and can push the retest later than needed. The policy should also report the time left on those windows, so callers can schedule the next check exactly. The predicates' existing answers must not change.

Each time window in this class is checked inline as a boolean. stableReady requires a non-negative sinceMs, a clock no earlier than it, and at least STABLE_GUARD_MS elapsed. mayTestRetired and mayTestReacquire repeat the same three clauses against quietSinceMs with RETIRED_QUIET_MS, and add the floor nowMs >= RETIRED_QUIET_MS. mayTestRetiredInterrupted does the same against retiredInterruptedMs. The answer is only true or false, so a caller that gets false cannot tell a window that has 1 ms left from one that has not started, or from a record that will never match.

The caller in the health recovery code already works out its own deadlines from HEALTH_TOTAL_MS, HEALTH_ENCODE_MS and HEALTH_PROBE_MS. When stableReady fails it probably just tries again later. Giving it the remaining time removes the guesswork. I want this in the policy and not in the caller. If each caller redid the subtraction, the scheduler and the predicate could drift apart, for example on the rule that a clock earlier than the reference point never counts as elapsed.

I will add one private helper that takes sinceMs, nowMs and a window length. It returns -1 when no start was recorded (a negative sinceMs), 0 once the window has passed, and otherwise the milliseconds still missing. When the clock is behind sinceMs, none of that time has elapsed, so the answer is the gap plus the full window. That subtraction could overflow only for an absurd negative clock, so I guard it and saturate at Long.MAX_VALUE. Two package-level methods wrap the helper: one for STABLE_GUARD_MS and one for RETIRED_QUIET_MS. The callers work in those two windows, so they should not have to pass a length.

Then I rebuild the existing checks on top of the helper, so the boolean and the count cannot disagree. stableReady becomes a test that the stable remaining time is 0. The three retest predicates swap their three quiet-window clauses for a test that the retired remaining time is 0. This keeps every answer. The helper returns 0 exactly when sinceMs >= 0, nowMs >= sinceMs and nowMs - sinceMs reaches the window. A negative start gives -1, and a clock behind the start gives at least the full window, so neither case gives 0. In mayTestRetired and mayTestReacquire I keep the nowMs >= RETIRED_QUIET_MS floor as it stands. With a non-negative start it is already implied, but it is part of the documented rule and the comment there describes it. The comment saying mayTestReacquire matches mayTestRetired apart from the fault and clearedMask clauses stays true.

mayTestWake compares a duration the caller supplies, retiredStreakMs, and mayTestInterrupted has only the global floor and no start point. Neither measures a window from a timestamp, so there is nothing for the helper to count there, and I leave both alone. The opening class comment claims that every method is a predicate. That becomes false, so I reword it to mention the remaining-time counts.

Some values show the behaviour. Take quiet since 40000 and now 55000. Today mayTestRetired returns false and gives nothing more. With the change it still returns false, and retiredQuietRemainingMs returns 15000. At now 69999 the count is 1 and the predicate is false. At 70000 the count is 0 and the predicate passes, which matches the existing comment. For stability, since 1000 and now 2500 gives 1500 left. Since 1000 and now 4000 gives 0, and stableReady is true as before. A start of -1 gives -1, and stableReady stays false. If the clock reads 39000 while quiet since 40000, the count is 31000, consistent with the predicate first passing at 70000.

Tests should pin down that the count agrees with the predicate at the boundaries: one millisecond before the window ends, exactly at its end, and after it. They should also check the -1 for a missing start, the clock-behind case, and that the overflow guard saturates instead of wrapping. The existing examples in the comments of stableReady and mayTestRetired make good cases for showing the boolean results are unchanged.

No names change, and every caller of stableReady, mayClear, factoryCancellation and the constants still compiles and gets the same results. The new methods return plain longs and are side-effect free, so the class stays stateless.

@@ -1,6 +1,7 @@
 /*
- * Stateless decision rules for camera recovery. Every method is a predicate over timestamps,
- * streak counters and masks that the caller supplies, so the same inputs always give the same
+ * Stateless decision rules for camera recovery. Every method is a predicate, or a count of the
+ * milliseconds left before a predicate's time window passes, over timestamps, streak counters
+ * and masks that the caller supplies, so the same inputs always give the same
  * answer. The retest checks share one pattern: the fault string must match, the tested record must
  * name the current activity and streak, RETIRED_QUIET_MS must have passed, and a per-activity or
  * per-mask marker stops a repeat test. A clock that is earlier than the reference point never
@@ -36,9 +37,39 @@
      * now 4000 gives 3000, which passes; now 3999 does not.
      */
     static boolean stableReady(long sinceMs, long nowMs) {
-        return sinceMs >= 0L
-                && nowMs >= sinceMs
-                && nowMs - sinceMs >= STABLE_GUARD_MS;
+        return stableRemainingMs(sinceMs, nowMs) == 0L;
+    }
+
+    /**
+     * Milliseconds still to wait before stableReady passes, 0 once it does, or -1 when no start
+     * was recorded. Example: since 1000 and now 2500 gives 1500.
+     */
+    static long stableRemainingMs(long sinceMs, long nowMs) {
+        return remainingMs(sinceMs, nowMs, STABLE_GUARD_MS);
+    }
+
+    /**
+     * Milliseconds still to wait before a quiet window that began at quietSinceMs has lasted
+     * RETIRED_QUIET_MS, 0 once it has, or -1 when no start was recorded. The retired, reacquire
+     * and interrupted-retirement retests all measure their window this way, so a caller can
+     * schedule its next check instead of polling. Example: quiet since 40000 and now 55000
+     * gives 15000.
+     */
+    static long retiredQuietRemainingMs(long quietSinceMs, long nowMs) {
+        return remainingMs(quietSinceMs, nowMs, RETIRED_QUIET_MS);
+    }
+
+    // A clock earlier than sinceMs adds the gap to the full window, since
+    // that time never counts as elapsed; an overflow saturates.
+    private static long remainingMs(long sinceMs, long nowMs, long windowMs) {
+        if (sinceMs < 0L) return -1L;
+        if (nowMs < sinceMs) {
+            long ahead = sinceMs - nowMs;
+            return ahead < 0L || ahead > Long.MAX_VALUE - windowMs
+                    ? Long.MAX_VALUE : ahead + windowMs;
+        }
+        long elapsed = nowMs - sinceMs;
+        return elapsed >= windowMs ? 0L : windowMs - elapsed;
     }
 
     /**
@@ -104,9 +135,7 @@
                 && testedActiveMs == activeMs
                 && testedMask == streakBefore
                 && testedRetiredMs == retiredMs
-                && quietSinceMs >= 0L
-                && nowMs >= quietSinceMs
-                && nowMs - quietSinceMs >= RETIRED_QUIET_MS
+                && retiredQuietRemainingMs(quietSinceMs, nowMs) == 0L
                 && nowMs >= RETIRED_QUIET_MS
                 && lastTestedMs != activeMs;
     }
@@ -131,9 +160,7 @@
                 && testedActiveMs == activeMs
                 && testedMask == streakBefore
                 && testedRetiredMs == retiredMs
-                && quietSinceMs >= 0L
-                && nowMs >= quietSinceMs
-                && nowMs - quietSinceMs >= RETIRED_QUIET_MS
+                && retiredQuietRemainingMs(quietSinceMs, nowMs) == 0L
                 && nowMs >= RETIRED_QUIET_MS
                 && clearedMask < streakBefore
                 && lastTestedMs != activeMs;
@@ -167,9 +194,7 @@
                 && maskBefore >= 0 && maskBefore == streakBefore
                 && activeMs > 0L && dyingMs == activeMs
                 && dyingMask == streakBefore
-                && retiredInterruptedMs >= 0L
-                && nowMs >= retiredInterruptedMs
-                && nowMs - retiredInterruptedMs >= RETIRED_QUIET_MS
+                && retiredQuietRemainingMs(retiredInterruptedMs, nowMs) == 0L
                 && nowMs >= RETIRED_QUIET_MS
                 && testedActiveMs != activeMs;
     }
